When an install needs more space than is free on several volumes at once, the disk-full message names only one of them, the last one the check comes across. The user frees space there, tries again, and only then learns that another volume is short too. The message should name every short volume, in the order they are checked and separated by commas, everywhere it is used: the caution alert, the console, the log and the error that stops a run. With a single short volume the text should stay exactly as it is today.

The check in isDiskFull already finds all the information we need and then throws most of it away. For each volume whose getTotalRequiredSpace(true) is greater than its getAvailableSpace(), it sets bDiskFull and assigns the volume name to m_FullVolName. That field is a single String, so each short volume overwrites the one before it. The comment on the field admits as much: with A and B both short, B is reported. Both places that build the message then put that one name into sArgs[0], so neither an interactive user nor someone reading the log learns about A.

Take three volumes in engine order: A needs 500 and has 200, B needs 300 and has 100, C needs 50 and has 1000. Today m_FullVolName becomes A, then B, and C leaves it alone, so the message is formatted with "B". With a list in its place, A and B are both kept and the message is formatted with "A, B". If only B is short, the list holds one entry, no separator is written, and the argument is "B" just as it is now. Since the format call and the resource key are the same, the one-volume text cannot differ.

The natural shape is to turn the field into a Vector of names, filled where the String is assigned now. I could keep the String and append to it inside the loop, but that mixes the separator with the comparison and needs a test for whether something is already there. A list keeps the loop about finding volumes and leaves the wording to the code that builds the message. Stopping at the first short volume would be no better than today, because it would merely hide B instead of A.

One thing a list brings that the String did not is accumulation. isDiskFull is public and can be called more than once on the same object, and the step itself may probably be entered again after the user goes back. An assignment simply replaced the old value; addElement would leave A and B from the first pass and add them again on the second, giving "A, B, A, B", or keep naming a volume that has since been cleared. So the list has to be emptied at the start of every isDiskFull call, before the volumes are looked at.

The message is assembled twice, once ahead of displayAlert and once ahead of writeMessageToConsole, with the same key and the same formatting. Joining the names in both branches would mean two copies of a loop that must agree. I prefer one private method, getDiskFullMessage, that joins the names and formats the text, with both branches calling it. The variable stays sMsg in each branch, so the displayAlert call and the two logger calls carry on using it as they do. The exception that stops a non-interactive run probably takes that same string, in which case it gains the full list as well, which is what we want.

The resource text itself is the one point I cannot settle from this code. S_SUMMARY_DISK_FULL is probably worded for a single volume, so "A, B" in its placeholder may read slightly awkwardly in some languages. I still think that is far better than leaving a short volume out, and rewording translated resources is a separate matter. The join uses a plain comma and space, which needs no new resource entry.

Nothing changes for callers. The install session and the API session both construct this class with a session context, and the constructor is untouched. isDiskFull keeps its signature and returns true under the same comparison, and it still invalidates the available space of each short volume. The field I am replacing is private. The class comment speaks of the alert showing the name of the volume, so it needs to say every volume, and the field comment has to describe the list.

A test should pin down four things: two short volumes with a roomy one give both names in engine order; one short volume gives the bare name with no comma; a volume whose required space equals its available space is not named, because the comparison is strictly greater; and a second isDiskFull call after A has been freed names only B. It would also be worth checking that the alert and the console receive the same text for the same volumes.

@@ -29,8 +29,8 @@
  * The class would call dependency engine and find if the total space
  * required for install on a particular disk is more than available.
  * If the required space is more than available disk space,
- * pop out a 'C'aution alert, displaying name of the volume (disk), for
- * which space is not available.
+ * pop out a 'C'aution alert, displaying the name of every volume (disk)
+ * for which space is not available.
  */
 public class OiifwValidateDiskSpaceWCCE
   implements OiifbWizOperation
@@ -42,10 +42,10 @@
   private boolean m_bShow=true;
   private OiisVariableOwner m_vo;
   /**
-   * The loop in isDiskFull does not stop at the first short volume, so this holds the last one
-   * found. For example, if volumes A and B are both short, B is reported.
+   * Names of all the volumes the last isDiskFull call found short, in the order the engine lists
+   * them. For example, if volumes A and B are both short, this holds A and then B.
    */
-  private String m_FullVolName;
+  private Vector m_vFullVolNames = new Vector();
 
   public OiifwValidateDiskSpaceWCCE(OiisVariableOwner vo)
   {
@@ -61,6 +61,8 @@
   public boolean isDiskFull()
   {
     boolean bDiskFull = false;
+    // Forget the volumes of an earlier call, so that only the current shortages are reported.
+    m_vFullVolNames.removeAllElements();
     OiiodDepEngine depEngine = m_vo.getSession().getDepEngine();
     List oVolumeInfo = depEngine.getRequiredSpace(false);
     int nSize = oVolumeInfo.size();
@@ -70,12 +72,32 @@
       // available-space value invalidated, not just the last one.
       if (oVolInfo.getTotalRequiredSpace(true) > oVolInfo.getAvailableSpace()) {
         bDiskFull = true;
-        m_FullVolName = oVolInfo.getVolumeName();
+        m_vFullVolNames.addElement(oVolInfo.getVolumeName());
         oVolInfo.invalidateAvailableSpace();
       }
     }
 
     return bDiskFull;
+  }
+
+  /**
+   * Builds the disk full message, naming every volume the last isDiskFull call found short. The
+   * names are separated by commas; a single short volume is named on its own.
+   */
+  private String getDiskFullMessage()
+  {
+    StringBuffer sVolNames = new StringBuffer();
+    int nSize = m_vFullVolNames.size();
+    for (int i=0; i<nSize; i++) {
+      if (i > 0)
+        sVolNames.append(", ");
+      sVolNames.append(m_vFullVolNames.elementAt(i));
+    }
+
+    String[] sArgs = new String[1];
+    sArgs[0] = sVolNames.toString();
+    String sMsg= OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_SUMMARY_DISK_FULL");
+    return MessageFormat.format(sMsg, sArgs);
   }
 
   public int doOperation(boolean isBack)
@@ -92,11 +114,7 @@
       // mode. Otherwise the else branch logs the message instead.
       if( m_bShow == true &&
           (!OiixInstallUtil.isSilent() || !OiixInstallUtil.isAPIMode()) ) {
-        String[] sArgs = new String[1];
-        sArgs[0] = m_FullVolName;
-        String sMsg= OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_SUMMARY_DISK_FULL");
-
-        sMsg = MessageFormat.format(sMsg, sArgs);
+        String sMsg= getDiskFullMessage();
         int nResult = OiifmAlert.displayAlert( OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_CAUTION"), sMsg, OiifmAlert.ICON_CAUTION, 3,
                                            2, 10);
         // Alert result 2 returns 1 to go back; any other result falls through and continues.
@@ -105,11 +123,7 @@
       }//if (m_bShow == true)
       else {
 
-        String[] sArgs = new String[1];
-        sArgs[0] = m_FullVolName;
-
-        String sMsg= OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_SUMMARY_DISK_FULL");
-        sMsg = MessageFormat.format(sMsg, sArgs);
+        String sMsg= getDiskFullMessage();
 
         OiiolTextLogger.writeMessageToConsole(sMsg);
         OiiolTextLogger.appendText(sMsg);
